When the upgrade command carries a revision that is null or not a plain decimal number, the check for whether the Cyvivio database needs upgrading fails with an uncaught NumberFormatException. The host's upgrade operation then stays open and the user gets no explanation. An invalid revision should end the operation cleanly, like the other "cannot upgrade" cases, with an error log entry and a balloon that name the bad revision.

In checkIfNeedCyvivioDatabaseUpgrade the revision string goes straight into Long.parseLong inside a try block that only catches IOException. The existing comment already says that a non-numeric revision throws NumberFormatException out of the method. A null revision does the same, because Long.parseLong(null) throws that exception too. The exception is unchecked, so nothing on the way up probably stops it. The caller that chose the deployment host and opened a CYVIVIO_DB_UPGRADING record is likely left with that record open, and the config.ini generation or site start that should follow is likely skipped. The other ways this method returns false do their own cleanup: a warning or error log record, closeHostOperationStatus, and a balloon. Only the bad-revision case escapes that cleanup.

I want a bad revision to count as one more "cannot decide, so do not upgrade" outcome. I parse the revision in its own small try block before the IOException try, catch NumberFormatException there, and then do the same three things as the other failure paths: an ERROR log record, closeHostOperationStatus, and an ERROR balloon that names the revision and the site. The method then returns false. Adding NumberFormatException as another catch on the existing try would be shorter, but that try also covers isNotNecessaryUpgradeCyvivioDatabase, and an exception of that type thrown from inside it would be reported wrongly as a bad revision. Keeping the parse separate makes it certain that this message only appears for the revision itself. I am not trimming or otherwise reshaping the revision. The value is passed to the agent unchanged on the upgrade path, so silently accepting " 1520" here would make the two paths disagree.

The parsed number goes into a local long that is used for the isNotNecessaryUpgradeCyvivioDatabase call, so numeric revisions behave exactly as before. The method's Javadoc lists the cases that return false and needs the new one. The inline comment about NumberFormatException leaving the method is no longer true and has to be rewritten. This guard only matters when the version check actually runs. If the stored status is CYVIVIO_DB_UPGRADE_FAILED and a database is set, the caller forces the upgrade without calling this method, and the revision reaches the agent as a string as it does today.

For example, revision "1520" still parses to 1520 and the comparison with the database version proceeds as now. Revision "r1520" currently throws NumberFormatException out of the method. With the new code it writes "[Server] - Revision [r1520] is not a valid number", closes the host's operation as ACTIVE, sends the balloon, and returns false. A null revision takes the same path, and String.format renders it as "[null]".

A test should pin down three things. A numeric revision still reaches isNotNecessaryUpgradeCyvivioDatabase with the right long. Both null and a non-numeric revision return false, close the host operation, and produce the ERROR log record and balloon. No exception escapes in either case.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Returns false when no Cyvivio database is set, when isNotNecessaryUpgradeCyvivioDatabase reports
-     * it is up to date, or when reading its version fails. In each case the host's operation is
-     * closed as ACTIVE and a balloon is sent.
+     * Returns false when no Cyvivio database is set, when the revision is null or not a decimal
+     * number, when isNotNecessaryUpgradeCyvivioDatabase reports it is up to date, or when reading
+     * its version fails. In each case the host's operation is closed as ACTIVE and a balloon is sent.
      */
     private boolean checkIfNeedCyvivioDatabaseUpgrade(final Site site, final Host host, final String version, final String hotfix,
                                                     final String revision) {
@@ -226,11 +226,22 @@
                     "is not set for site [%s]", siteName));
             return false;
         }
+        long revisionNumber;
         try {
-            // revision is parsed as a decimal long, e.g. "1520" gives 1520. Only IOException is
-            // caught here, so a non-numeric revision throws NumberFormatException out of this
-            // method.
-            if (isNotNecessaryUpgradeCyvivioDatabase(site, Long.parseLong(revision))) {
+            // revision is parsed as a decimal long, e.g. "1520" gives 1520. A null or non-numeric
+            // revision cannot be compared with the database version, so the operation is closed.
+            revisionNumber = Long.parseLong(revision);
+        } catch (NumberFormatException e) {
+            String errMsg = String.format("[Server] - Revision [%s] is not a valid number", revision);
+            UserLogDetail.createRecord(LogLevel.ERROR, errMsg, siteName,
+                    server.getName(), null, version, hotfix, revision, 100);
+            closeHostOperationStatus(site, host, version, hotfix, revision);
+            sendBalloon(LogLevel.ERROR, String.format("Upgrade wizard can not be launched because revision [%s] " +
+                    "is not a valid number for site [%s]", revision, siteName));
+            return false;
+        }
+        try {
+            if (isNotNecessaryUpgradeCyvivioDatabase(site, revisionNumber)) {
                 UserLogDetail.createRecord(LogLevel.WARNING,"[Server] - Cyvivio database is up-to-date", siteName,
                         server.getName(), null, version, hotfix, revision, 100);
                 closeHostOperationStatus(site, host, version, hotfix, revision);
